When an embedded deposit succeeds, the analytics event adds only the last payment processor to the shared properties. The deposit's id, revenue, currency and first-time flag are passed in but never reach analytics. When the revenue text cannot be used, no revenue is recorded, and analytics gives no hint why.

The success event should carry those four values, leaving out any that are unknown. It should also always say whether the revenue was usable and, if not, whether it was absent, not a number or not above zero. Breadcrumbs, recorded revenue and existing properties must stay as they are.

`trackEmbeddedDepositSuccessful` takes `isFtd`, `eventId`, `revenue` and `currency`, but the analytics event it sends first uses none of them. The only event-specific property in its `eventProps` is `LAST_PAYMENT_PROCESSOR`. Everything else about the deposit goes to the breadcrumb check or to `recordRevenueEvent`. Somebody who looks at "EmbeddedDepositSuccessful" in analytics therefore learns that a deposit happened and which processor handled it, but not which deposit it was or what it was worth.

The second half of the problem is the revenue gate. The expression `revenue?.toDoubleOrNull()?.takeIf { rev -> rev > 0 }` folds three different failures into one null: no revenue at all, text that is not a number, and a number that is zero or negative. In all three cases the `let` block does not run. The breadcrumb deals with null inputs, so it covers the first failure but says nothing about the other two.

Take a first-time deposit with `eventId` "tx-1", `revenue` "12.50" and `currency` "USD". Today the revenue parses to 12.5 and is recorded under the first-time name, while the analytics event has only the processor as its extra property. With the new lines the recording is the same, and the event additionally carries "tx-1" as the transaction id, "12.50" as the revenue, "USD" as the currency code, "true" for the first-time flag and a status of "Reportable".

Now take the same deposit with `revenue` "1,250.00". `toDoubleOrNull` returns null because of the comma, so nothing is recorded. All four inputs are non-null, so there is no missing property for the breadcrumb to name either. Today that deposit disappears from attribution without a trace in the success event. With the new lines the event carries "1,250.00" together with the status "Unreadable", which makes the cause plain.

The event and the recording must agree on what counts as usable revenue. If I parsed the text in one place for the status and again at the recording, the two conditions could drift apart when somebody later changes one of them. So I put the four values into a small private class, `EmbeddedDepositResult`, which parses the revenue once. Its `reportableRevenue` drives the recording, and its status is derived from the same parsed value.

The simpler route is to append four more pairs to the existing `mapOfNotNull` call. That would deliver the id, revenue, currency and flag, but whoever reads the data would have to repeat Kotlin's number parsing to find out why a deposit has no revenue. It would also leave the three failures merged. The status is the part that analytics cannot easily work out afterwards, so it is worth the extra type.

I send the revenue as the text that was received, not as the parsed `Double`. A parsed number would be absent in exactly the "Unreadable" case, where the original text is the most useful thing to have. It would also turn "12.50" into 12.5. The first-time flag goes out as "true" or "false" text. I believe this matches how the other Boolean property of this class is sent, though that is still worth checking.

Unknown values are left out rather than sent as placeholders. `mapOfNotNull` is already what the success event uses for the processor, so a null `eventId`, `revenue`, `currency` or `isFtd` simply produces no property. For `isFtd` this matters: the recording treats null like false and picks the `DEPOSIT` name, but in analytics a missing flag should not look like a confirmed repeat deposit. The status is never null, so it is present on every success event.

For the id and the currency I reuse `TRANSACTION_ID` and `CURRENCY_CODE`. The currency constant sits right beside `SECURE_DEPOSIT_SUCCESSFUL` and `TRANSACTION_AMOUNT`, so both keys probably already describe successful secure deposits, and sharing them lets the two flows be compared. I do not reuse `TRANSACTION_AMOUNT`, because the parameter is called `revenue`, and I have no basis for claiming that it equals the amount deposited. It gets a key of its own.

The order of the three steps stays: analytics event, breadcrumb, revenue recording. That means the event leaves before `recordRevenueEvent` is called, so it cannot honestly claim that revenue has been recorded. For this reason the status describes the revenue text itself. "Reportable" means that a positive number is there to be recorded, not that the attribution service has accepted it. I say so in the method's KDoc, because the two are easily confused.

The boundary cases follow the existing comparison. "0" and "-3" parse but fail `amount > 0`, so they become "NotPositive". The text "NaN" also parses on the JVM and fails every comparison, so it lands in "NotPositive" as well, and it records nothing today either. "Infinity" passes the check today and is recorded, and it would be labelled "Reportable". I keep that as it is, because changing what is recorded is a separate decision.

The method signature does not change. The success branch of the embedded-deposit tracking middleware calls it on `OnSuccess`, and that call keeps compiling and behaves as before apart from the richer event. The new properties are merged after the processor with `plus`, and none of their keys equals `LAST_PAYMENT_PROCESSOR`, so they cannot overwrite it. Whether the analytics side needs new property names registered beforehand still has to be checked outside this class.

A test should capture the properties of the success event and compare the whole set of extras, not just look for one key. The useful inputs are the fully populated deposit with "12.50", a null revenue, "abc", "0" and "-3", each with its expected status. A deposit in which all four values are null should yield the status "Missing" and none of the other four properties, and `isFtd` set to false should yield the text "false".

The same tests should pin down the agreement between the status and the recording: `recordRevenueEvent` is called with 12.5 for "12.50" and is not called for any input whose status is something other than "Reportable". It is also worth asserting that the analytics event comes before the recording, since the documented meaning of the status depends on that order. The breadcrumb code stays untouched, so any existing checks of its message should keep passing without adjustment.

@@ -3,7 +3,8 @@
  * also into a breadcrumb and a revenue event. Each public method picks an event name from the
  * companion constants and builds a property map for the injected FPAnalyticsEventTracker.
  * Embedded-deposit methods all go through one private helper, which adds entry point, product, url
- * and funds-needed properties before any event-specific extras. Secure-deposit and selector-page
+ * and funds-needed properties before any event-specific extras. For a successful deposit those
+ * extras include its id, revenue, currency and first-time flag. Secure-deposit and selector-page
  * methods build small maps themselves, mostly with values turned into strings. The class holds no
  * state of its own, so calls may come in any order.
  */
@@ -66,6 +67,10 @@
      * Does three things in a fixed order: sends the analytics event, logs a breadcrumb if
      * attribution inputs are null, then records revenue only when revenue parses to a positive
      * number.
+     *
+     * The analytics event carries the deposit's id, revenue, currency and first-time flag as far as
+     * they are known, and always a status for the revenue. It goes out before the recording, so the
+     * status describes the revenue text and not the outcome of the attribution call.
      */
     fun trackEmbeddedDepositSuccessful(
         depositFlowType: DepositFlowType,
@@ -78,6 +83,15 @@
         revenue: String?,
         currency: String?,
     ) {
+        // Built once, so the event below and the revenue recording at the end judge the revenue
+        // text alike.
+        val result = EmbeddedDepositResult(
+            isFtd = isFtd,
+            eventId = eventId,
+            revenue = revenue,
+            currency = currency,
+        )
+
         trackEmbeddedDepositEvent(
             eventName = EMBEDDED_DEPOSIT_SUCCESSFUL,
             depositFlowType = depositFlowType,
@@ -86,7 +100,7 @@
             product = product,
             eventProps = mapOfNotNull(
                 LAST_PAYMENT_PROCESSOR to processorProvider,
-            ),
+            ).plus(result.toEventProps()),
         )
 
         // Leave a breadcrumb naming the attribution properties that are missing.
@@ -114,7 +128,7 @@
         // Revenue "12.50" becomes 12.5 and is recorded, while "0", "-3" or "abc" record nothing. A
         // recording still happens when currency or product is null, because each is sent as an
         // empty string. A null or false isFtd picks the Deposit name rather than FirstTimeDeposit.
-        revenue?.toDoubleOrNull()?.takeIf { rev -> rev > 0 }?.let { revenueDouble ->
+        result.reportableRevenue?.let { revenueDouble ->
             platform.marketing.mobileAttributionService.recordRevenueEvent(
                 eventName = if (isFtd == true) FIRST_TIME_DEPOSIT else DEPOSIT,
                 currency = currency.orEmpty(),
@@ -297,6 +311,63 @@
     fun trackDepositSelectorPageRedirected(product: String) {
         val props = mapOf(PRODUCT to product)
         tracker.trackEvent(DEPOSIT_SELECTOR_PAGE_REDIRECTED, props)
+    }
+
+    /**
+     * What the embedded flow reports about one successful deposit. The revenue text is parsed only
+     * here, and both the status in the analytics event and the recorded amount come from that one
+     * parsed value.
+     */
+    private class EmbeddedDepositResult(
+        private val isFtd: Boolean?,
+        private val eventId: String?,
+        private val revenue: String?,
+        private val currency: String?,
+    ) {
+        private val parsedRevenue: Double? = revenue?.toDoubleOrNull()
+
+        /**
+         * The amount to record, or null when the revenue text holds no positive number.
+         */
+        val reportableRevenue: Double? = parsedRevenue?.takeIf { amount -> amount > 0 }
+
+        private val revenueStatus: RevenueStatus
+            get() = when {
+                revenue == null -> RevenueStatus.MISSING
+                parsedRevenue == null -> RevenueStatus.UNREADABLE
+                reportableRevenue == null -> RevenueStatus.NOT_POSITIVE
+                else -> RevenueStatus.REPORTABLE
+            }
+
+        /**
+         * Unknown values are left out, while the revenue status is always present. The revenue is
+         * sent as the text that was received, so an unreadable one can still be inspected.
+         */
+        fun toEventProps(): Map<String, Any> = mapOfNotNull(
+            TRANSACTION_ID to eventId,
+            REVENUE to revenue,
+            CURRENCY_CODE to currency,
+            IS_FIRST_TIME_DEPOSIT to isFtd?.toString(),
+            REVENUE_STATUS to revenueStatus.label,
+        )
+    }
+
+    /**
+     * Says whether the revenue of a successful deposit can be recorded and, if not, why. The label
+     * is the value sent to analytics.
+     */
+    private enum class RevenueStatus(val label: String) {
+        // A positive number, for example "12.50".
+        REPORTABLE("Reportable"),
+
+        // No revenue was passed at all.
+        MISSING("Missing"),
+
+        // Text that does not parse as a number, for example "abc" or "1,250.00".
+        UNREADABLE("Unreadable"),
+
+        // A number that is not above zero, for example "0" or "-3".
+        NOT_POSITIVE("NotPositive"),
     }
 
     /**
@@ -327,6 +398,9 @@
         const val SECURE_DEPOSIT_SUCCESSFUL = "SD_Successful"
         const val TRANSACTION_AMOUNT = "TransactionAmount"
         const val CURRENCY_CODE = "CurrencyCode"
+        const val REVENUE = "Revenue"
+        const val REVENUE_STATUS = "RevenueStatus"
+        const val IS_FIRST_TIME_DEPOSIT = "IsFirstTimeDeposit"
         const val SHOW_SECURE_DEPOSIT_SUCCESS_MODAL = "SD_Show_Success_Modal"
         const val CLOSE_SECURE_DEPOSIT_SUCCESS_MODAL = "SD_Close_Success_Modal"
         const val DISMISS_ORIGIN = "DismissOrigin"
